The currency view always shows an amount with the full number of decimal places for the currency, so a round fare of 50 takes up space with a fraction that is only zeros. In tight layouts that is clutter. Screens should be able to ask, from code, for amounts that come out whole at the displayed precision to appear without the fraction, while amounts such as 49.50 keep theirs. The choice should be off by default, readable back, and take effect at once on an amount already showing. Screens that do not ask must look as they do today.

Today setAmount does three things: it pads the symbol, takes fractionDigits from CurrencyUtil when the currency code is non-empty, and passes the code and amount straight to super.setAmount. Nothing on that path looks at the amount itself. The number of decimals depends only on the currency, so 50 and 49.50 are formatted with the same precision, and a caller has no means of asking for anything else.

The place to decide is just before the super call, because by then fractionDigits holds the right value for this amount and the parent has not yet formatted anything. Setting fractionDigits to 0 for that one call makes the parent treat a round amount like one in a currency with no decimals. I prefer this to hiding fractionText directly. Hiding the view would leave me guessing which part carries the decimal separator, and it could clash with whatever the parent does with that part's visibility. That the parent lays out zero digits cleanly is probably already true, since a currency may have no decimals, but it still has to be checked on a device.

Lowering fractionDigits has a catch. The comment in setAmount says that a null or empty code keeps the previous fractionDigits. If I left the field at 0 after a round amount, the next call with a null code and 49.50 would inherit 0 and lose its fraction. So the currency's own value is held in a local and put back once super.setAmount returns, which keeps that comment true. This assumes the parent reads the field while it handles the call and not later, for instance during drawing; that is probably so, and worth a quick look.

Next is what counts as whole. An exact comparison with the nearest integer is too strict for a double, since a total built from several fares can land a hair away from the round figure. The test is therefore whether the distance to the nearest integer is below half of the smallest displayed unit. With two decimal places that limit is 0.005. When the test passes I hand the parent Math.rint(amount) and not the raw value, so the result does not depend on whether the parent rounds or truncates; otherwise 49.999 with no digits could come out as 49.

Take fractionDigits as 2 and the option on. For 50.0 the present lines call the parent with 50.0 and two digits, so the fraction is zeros; the new lines call it with 50.0 and zero digits, then restore 2. For 49.999 the distance to 50 is 0.001, so the parent receives 50.0 with zero digits. For 49.5 the distance is 0.5, the test fails, and the parent gets 49.5 with two digits exactly as now. With the option off, all three take the plain call.

Some inputs need no special branch but are worth thinking through. If fractionDigits is already 0 there is nothing to drop, and the guard on it being positive sends the amount through unrounded, as today. Negative amounts work because the distance is absolute: -20.0 is whole and -20.25 is not. NaN fails the comparison, and so does infinity, because infinity minus itself is NaN, so both go to the parent untouched.

Switching the option after an amount is on screen should not oblige the caller to supply the amount again. The view therefore remembers the last code and amount it was given, and a flag saying that there was one, and the setter goes through setAmount again when the value really changes. Without the flag, turning the option on before any amount arrives would display a zero nobody asked for. I store the raw amount, not the rounded one, so that turning the option off again formats the original value. Going through setAmount also asks CurrencyUtil for the decimal places afresh, which is the same rule as for any other call.

The new fields carry no initialisers on purpose. A parent constructor may call setAmount before this class's own field initialisers run, and an explicit initialiser would then wipe what had just been remembered. The Java defaults of false, null and 0 are the wanted ones anyway. I keep the option to code only: an XML attribute would have to be declared in the styleable resources, which is a separate matter. EJPanelItem holds one of these views for its fare total price, and since the option starts off, that total keeps its present look.

Tests should pin the default first: with the option untouched, 50.0 still shows its fraction. Then, with it on, 50.0 and 49.999 appear as 50 without decimals while 49.5 keeps both digits. The sequence most likely to break is a round amount with a code followed by 49.5 with a null code, which must still show two decimals. Finally, toggling the option with 50.0 on display should change the text both ways, and toggling it before any amount should leave the parts alone.

@@ -2,7 +2,8 @@
  * Shows a money amount split into symbol, whole and fraction parts, each an EJAutoResizeTextView
  * styled from the EJStyles XML attributes. Before the parent builds its views, it shrinks the
  * fraction part, and on low-density screens the symbol and whole parts as well. Each time an
- * amount is set, the number of decimal places comes from CurrencyUtil.
+ * amount is set, the number of decimal places comes from CurrencyUtil. On request, amounts that
+ * come out whole at that precision are shown without their zero fraction.
  */
 package com.ixrerex.droid.easyjet.ui.widget;
 
@@ -25,6 +26,15 @@
 import com.ixrerex.droid.common.utils.EJStringUtils;
 
 public class EJCurrencyView extends CurrencyView {
+
+    // These fields have no initialisers on purpose: an amount set while the parent is being
+    // constructed would otherwise be wiped again.
+    private boolean hideZeroFraction;
+
+    // The last amount as it was passed in, so that it can be shown again when the option changes.
+    private boolean amountSet;
+    private String lastCurrencyCode;
+    private double lastAmount;
 
     public EJCurrencyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,10 @@
 
     @Override
     public void setAmount(String currencyCode, double amount) {
+        amountSet = true;
+        lastCurrencyCode = currencyCode;
+        lastAmount = amount;
+
         symbolText.setPadding(0, 0, 2, 0);
 
         // With a non-empty code, fractionDigits comes from CurrencyUtil before super.setAmount
@@ -78,7 +92,16 @@
             fractionDigits = CurrencyUtil.getCurrencyCodeDecimalPlaces();
         }
 
-        super.setAmount(currencyCode, amount);
+        if (hideZeroFraction && fractionDigits > 0 && roundsToWhole(amount)) {
+            // The currency's own digits are put back afterwards, as a later call without a code
+            // relies on them.
+            final int currencyFractionDigits = fractionDigits;
+            fractionDigits = 0;
+            super.setAmount(currencyCode, Math.rint(amount));
+            fractionDigits = currencyFractionDigits;
+        } else {
+            super.setAmount(currencyCode, amount);
+        }
     }
 
     public void setFontType(EJStyles.FontType fontType) {
@@ -87,4 +110,28 @@
         ((EJAutoResizeTextView) fractionText).setFontType(fontType);
     }
 
+    /**
+     * Chooses whether amounts that come out whole at the displayed precision are shown without
+     * their fraction, e.g. 50 and not 50.00. Off by default. An amount already set is shown again.
+     */
+    public void setHideZeroFraction(boolean hideZeroFraction) {
+        if (this.hideZeroFraction == hideZeroFraction) {
+            return;
+        }
+        this.hideZeroFraction = hideZeroFraction;
+        if (amountSet) {
+            setAmount(lastCurrencyCode, lastAmount);
+        }
+    }
+
+    public boolean isHideZeroFraction() {
+        return hideZeroFraction;
+    }
+
+    // True if the amount is less than half of the smallest displayed unit away from an integer.
+    private boolean roundsToWhole(double amount) {
+        final double halfUnit = 0.5 / Math.pow(10, fractionDigits);
+        return Math.abs(amount - Math.rint(amount)) < halfUnit;
+    }
+
 }
